The capture time on a terms-and-conditions record can be changed without going through its setter. getCaptureDateTime returns the object's own mutable Date, and setCaptureDateTime keeps the caller's Date. Any later setTime on either reference quietly moves the recorded acceptance time. For an audit-style timestamp this is a real bug.

The object should own its capture time. Changing a Date after passing it in, or after reading it out, must leave the record as it is. Each read returns a new plain Date for the same instant. Null stays allowed.

The class has three bound properties. Two of them, url and version, are Strings and therefore immutable. captureDateTime is a java.util.Date, which is mutable: anyone holding a reference can call setTime on it. The present getter returns the field itself, and the setter stores whatever reference it is handed. The object and its callers therefore share one Date. That sharing is the cause of the problem. There is no copy anywhere between the caller and the field.

Two examples show the effect. Under the present lines, a caller creates a Date with time 1000L, passes it to setCaptureDateTime, and then calls setTime(2000L) on its own variable, perhaps to reuse it for the next record. getCaptureDateTime().getTime() now returns 2000, although nobody called the setter again. In the other direction, a caller reads getCaptureDateTime() and calls setTime(0) on the result, perhaps to truncate or reformat it. The stored capture time of the terms and conditions is now the epoch.

With the new lines, the setter stores a copy, so the first example still returns 1000. The getter returns a fresh copy, so in the second example the object keeps its original value.

The fix is to copy at both boundaries: the setter copies on the way in and the getter copies on the way out. Copying only in the setter would still leak the internal instance through the getter, and copying only in the getter would still alias the caller's Date. I also considered replacing the field type with an immutable value such as a long or a java.time type. That would change what getCaptureDateTime and setCaptureDateTime accept and return. It would also break the JAXB binding, which depends on Adapter1 converting between the xs:dateTime string and a Date. It would change the Java serialized form as well, which older stored instances rely on under serialVersionUID 12343L. Copying keeps the field type, the accessor signatures, the XML schema and the serialized form exactly as they are.

The copy goes in one small private static helper, so the getter and setter cannot drift apart. The helper must pass null through, because the field comment states that all three setters accept null. The Swagger text also marks the property as not required, and a record with no capture time yet must still be possible. For a non-null value the helper builds new Date(value.getTime()).

I prefer this to clone(). It always yields a plain Date, whatever subclass the caller passed. One consequence follows. If a caller passes a java.sql.Timestamp, the getter now returns a plain Date for the same millisecond instant. Any sub-millisecond nanos are dropped, and the returned object is no longer an instance of Timestamp. An xs:dateTime marshalled through Adapter1 probably carries no more precision than the millisecond time anyway, but that still has to be checked. Normalising to Date also avoids the asymmetric equals between Timestamp and Date.

Callers see two other differences. Each call to getCaptureDateTime returns a new instance, so two calls are equal but not identical. Writes to the returned Date no longer reach the object. Code that relied on writing through the getter was relying on the bug and now needs to call the setter. I expect such code is rare. The known users of this class only pass the whole TermsAndConditionsType object around, through PaymentDetailsType.setTermsAndConditions and the getTermsAndConditions getter on the recurring-schedule request. The ObjectFactory only constructs it.

JAXB deserves a separate look. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write captureDateTime directly and never go through the accessors. The copies therefore cost nothing on the XML path and change nothing about it. The Date that Adapter1 produces during unmarshalling is not shared with anyone else. Java serialization also works on the field, so the serialized shape does not change.

Three comments need attention. The class comment says JAXB binds the fields directly. It is still true, but a reader should now learn that the accessors copy while JAXB does not, so I add that. The comment above captureDateTime covers only the XML conversion. I extend it to state that the field is never handed out. The getter and setter javadoc still correctly say the value is a Date. I put a short line comment in each body explaining the copy.

A test should pin down the two aliasing cases above. After the caller mutates the Date it passed in, the stored time must be unchanged. After the caller mutates a value returned by the getter, a second call must still return the original time. A third check covers null: setCaptureDateTime(null) followed by getCaptureDateTime() must return null. A fourth passes a Timestamp and asserts that the result is a Date with the same getTime(). A marshal and unmarshal round trip should produce the same xs:dateTime text as before.

@@ -18,6 +18,10 @@
 /**
  * JAXB binds these fields directly. propOrder fixes the XML order as url, captureDateTime,
  * version, and it must list every bound field.
+ *
+ * The getters and setters are for application code. captureDateTime is a mutable Date, so
+ * its accessors take in and hand out copies, and the stored capture time can only change
+ * through setCaptureDateTime. JAXB works on the field and does not go through the accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TermsAndConditionsType", propOrder = {
@@ -36,6 +40,8 @@
     protected String url;
     // In the XML this Date is an xs:dateTime string. Adapter1 converts between the string and the
     // Date, so the parsing and formatting rules live in Adapter1, not here.
+    // This Date instance is never shared with callers: getCaptureDateTime and
+    // setCaptureDateTime both copy it, so outside changes to a Date cannot alter it.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -78,7 +84,9 @@
      */
     @ApiModelProperty(value="Date and time of when the terms and conditions was accepted or declined", required=false)    
     public Date getCaptureDateTime() {
-        return captureDateTime;
+        // Hand out a copy so a caller that changes the returned Date does not
+        // silently move the recorded capture time.
+        return copyOf(captureDateTime);
     }
 
     /**
@@ -90,7 +98,8 @@
      *     
      */
     public void setCaptureDateTime(Date value) {
-        this.captureDateTime = value;
+        // Keep a copy so later changes to the caller's Date do not reach this object.
+        this.captureDateTime = copyOf(value);
     }
 
     /**
@@ -117,4 +126,22 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     * 
+     * The copy is always a plain Date holding the same instant in milliseconds,
+     * whatever subclass of Date was passed in.
+     * 
+     * @param value
+     *     the Date to copy, may be null
+     * @return
+     *     a new Date for the same instant, or null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
